The rewarded-source tests check each rule at one point only and leave the opposite side open. The AdMob idle retry is tested at exactly a minute but never just under it. Audience Network invalidation is tested at 61 minutes but never for an ad still inside the hour. For Unity only a skipped finish is covered, not a completed or errored one. Each of these rules could drift, for example a retry firing early or a completed video granting nothing, and no test would catch it. Both sides of each rule should be pinned down.

Right now the first test drives an offline `AdMobRewardedProxy` through four `onLoad` calls, expects three `quizmania_ad_request` events, and then shows two things. A `canShow` call right away sends nothing. After `lastLoadTime` is pushed back 60 * 1000 milliseconds by reflection, `canShow` sends a fourth request. So the retry is known to fire at 60 seconds. Nothing shows that it waits until then. A threshold written as "any time after the third failure", or one in the wrong unit, would pass this test as long as it also fires at 60 seconds.

The Audience Network test has the same one-sided shape. It loads once, confirms `canShow` is true, idles the main looper for 61 minutes, and expects `canShow` to turn false and a second request to go out. That shows an old ad gets reloaded. It does not show that a fresh ad is left alone. If the invalidation window shrank to a few minutes, or the adapter reloaded on every `canShow`, the test would still pass.

The Unity listener is checked only with `FinishState.SKIPPED`. In that case `callbackAds` is 3 and the log has no `quizmania_video_reward` event. The case that matters most to players is a completed video, and it has no test at all. A listener that never logged a reward would pass everything here. The `ERROR` finish is also untested. A failed video should behave like a skipped one rather than paying out.

I want each boundary pinned from both sides. The AdMob retry gets a new test. It builds three failed loads offline, which the existing comment says stops further loads, and confirms the count is 3. It then ages the last load to 59 seconds and confirms `canShow` still sends nothing, so the count stays 3. After aging it to 60 seconds, `canShow` brings the count to 4. After idling, one more `canShow` should leave it at 4. This last step checks that the retry counts as a load in its own right. A second immediate `canShow` should not fire yet another request, because the retry probably resets `lastLoadTime` when it is sent. That is an inference about the proxy, and this test makes it explicit.

Two concrete inputs show the difference. With `lastLoadTime` set to now minus 59,000 milliseconds, the existing lines never reach that state, so the requirement goes unchecked. The new test expects 3 requests before and after `canShow`. With now minus 60,000 milliseconds, the old and new lines agree on 4.

Setting `lastLoadTime` takes three lines of reflection. I would rather not copy them into a second test, so I am moving them into a private static helper, `ageLastLoad(proxy, ageMillis)`, next to `idle()`. It looks up the declared field on `AdMobRewardedProxy`, makes it accessible, and sets it to `System.currentTimeMillis() - ageMillis`. That is exactly what the first test does inline today. The first test then calls `ageLastLoad(proxy, 60 * 1000)`, keeping the same value and the same assertion. Its comment loses only the words about reflection, which now live on the helper. The helper throws `Exception`, and both tests that use it already declare `throws Exception`. The `Field` import stays in use inside the helper.

I considered doing the same aging trick for `FacebookRewardedAdapter`. I don't know that it keeps its timestamp in a field with the same name, so I am not reaching into it by reflection. The existing test already ages that ad through `shadowOf(Looper.getMainLooper()).idleFor(...)`, and I stay with that mechanism. The new Audience Network test loads once with Facebook installed, idles 59 minutes, and expects `canShow` to be true with the request count still 1. That gives a 59-minute input with the ad still showable and no reload, next to the existing 61-minute input with the ad not showable and a second request. The real threshold is somewhere in between, probably the hour. I keep both sides away from the exact edge so the test does not depend on whether the adapter compares with less-than or less-or-equal.

For Unity I am adding two tests modelled on the skipped one. Each builds an `AppActivity` for `ActivityUtils` and creates a `UnityRewardedListener` around a `UnityRewardedAdapter("rewardedVideo")`. The first finishes with `COMPLETED` and expects exactly one `quizmania_video_reward` event. I am deliberately not asserting a `callbackAds` value for the rewarded case. The existing comment documents only 3 as the closed state, and I won't guess at the rewarded code. The second finishes with `ERROR` and asserts what the skipped test asserts: `callbackAds` is 3 and there are zero reward events. An error should never pay out.

I am leaving the readiness query without a callback, and the Unity initialization test, as they are. The Unity test already checks both of its states, not ready before `UnityAds.initialize` and ready after, and the other checks `pendingShow` false with a null listener. I can't add a non-null listener case without knowing what `registerListener` takes.

The file header summarises the rules under test, so it has to grow with them. It will say that the AdMob and Audience Network idle retry waits for the full minute. It will say that an Audience Network ad younger than an hour shows without a reload. And it will say that a skipped or failed Unity video closes with no reward while a completed one logs exactly one. No existing assertion is dropped or loosened; the first test keeps every count it had.

Every new test leans on per-test state being fresh, as the existing ones already do. Robolectric gives each test method its own environment. The counts from `Logs.countEvents` start at zero in each test, judging by the second test expecting exactly 2 after one explicit load and one reload. The new Audience Network test relies on that when it expects exactly 1. The AdMob boundary test sets `setOnline(false)` itself and does not assume it carries over from the first test.

The new tests are placed next to the tests they mirror: the AdMob boundary after the three-failure test, the under-an-hour case after the invalidation test, and the two Unity finish states after the skipped one. The helper goes at the bottom with `idle()`. Reading the file top to bottom still walks through AdMob, then Audience Network, then Unity.

@@ -1,8 +1,10 @@
 /*
  * Checks the rewarded sources one at a time. AdMob and Audience Network stop loading after three
- * failures in a row until an idle minute passes, and an invalidated Audience Network ad reloads
- * instead of showing. Unity is ready only once initialized, a skipped Unity video closes with no
- * reward, and a readiness query with no callback asks for no show.
+ * failures in a row until an idle minute passes, and the idle retry waits for the full minute. An
+ * invalidated Audience Network ad reloads instead of showing, while one younger than an hour shows
+ * without a reload. Unity is ready only once initialized, a skipped or failed Unity video closes
+ * with no reward while a completed one logs exactly one, and a readiness query with no callback
+ * asks for no show.
  */
 package com.c.a.ads;
 
@@ -58,11 +60,9 @@
         proxy.canShow();
         assertEquals(3, Logs.countEvents("quizmania_ad_request"));
 
-        Field lastLoadTime = AdMobRewardedProxy.class.getDeclaredField("lastLoadTime");
-        lastLoadTime.setAccessible(true);
-        // Sets the private lastLoadTime back a full minute by reflection, so the next canShow
-        // counts as the idle retry and sends the fourth request.
-        lastLoadTime.setLong(proxy, System.currentTimeMillis() - 60 * 1000);
+        // Sets the private lastLoadTime back a full minute, so the next canShow counts as the idle
+        // retry and sends the fourth request.
+        ageLastLoad(proxy, 60 * 1000);
         proxy.canShow();
         assertEquals(4, Logs.countEvents("quizmania_ad_request"));
 
@@ -76,6 +76,31 @@
         }
         facebook.canShow();
         assertEquals(7, Logs.countEvents("quizmania_ad_request"));
+    }
+
+    @Test
+    public void theIdleRetryWaitsForAFullMinute() throws Exception {
+        setOnline(false);
+        AdMobRewardedProxy proxy = new AdMobRewardedProxy(activity, "ca-app-pub-0000000000000000/1000000004");
+        for (int i = 0; i < 3; i++) {
+            proxy.onLoad();
+            idle();
+        }
+        assertEquals(3, Logs.countEvents("quizmania_ad_request"));
+
+        // A last load 59 seconds old is still too recent, so canShow sends nothing.
+        ageLastLoad(proxy, 59 * 1000);
+        proxy.canShow();
+        assertEquals(3, Logs.countEvents("quizmania_ad_request"));
+
+        // At a full minute the retry goes out; it fails too and counts as a fresh load, so the
+        // next canShow waits again.
+        ageLastLoad(proxy, 60 * 1000);
+        proxy.canShow();
+        assertEquals(4, Logs.countEvents("quizmania_ad_request"));
+        idle();
+        proxy.canShow();
+        assertEquals(4, Logs.countEvents("quizmania_ad_request"));
     }
 
     @Test
@@ -93,6 +118,20 @@
         assertEquals(2, Logs.countEvents("quizmania_ad_request"));
         idle();
         assertTrue(adapter.canShow());
+    }
+
+    @Test
+    public void anAudienceNetworkAdUnderAnHourOldStillShows() {
+        setFacebookInstalled(true);
+        FacebookRewardedAdapter adapter = new FacebookRewardedAdapter(activity, "1000000000000001_2000000000000004");
+        adapter.onLoad();
+        idle();
+
+        // At 59 minutes the loaded ad is not yet invalidated, so canShow stays true and no second
+        // request goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(adapter.canShow());
+        assertEquals(1, Logs.countEvents("quizmania_ad_request"));
     }
 
     @Test
@@ -117,6 +156,26 @@
     }
 
     @Test
+    public void aCompletedUnityVideoLogsOneReward() {
+        ActivityUtils.init(Robolectric.buildActivity(AppActivity.class).get());
+        UnityRewardedListener listener = new UnityRewardedListener(new UnityRewardedAdapter("rewardedVideo"));
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        // A COMPLETED finish earns the reward, logged exactly once.
+        assertEquals(1, Logs.countEvents("quizmania_video_reward"));
+    }
+
+    @Test
+    public void aFailedUnityVideoClosesWithoutAReward() {
+        ActivityUtils.init(Robolectric.buildActivity(AppActivity.class).get());
+        UnityRewardedListener listener = new UnityRewardedListener(new UnityRewardedAdapter("rewardedVideo"));
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+        // An ERROR finish, like SKIPPED, leaves callbackAds at 3, the closed state, and logs no
+        // reward event.
+        assertEquals(3, AdvertisingBox.callbackAds());
+        assertEquals(0, Logs.countEvents("quizmania_video_reward"));
+    }
+
+    @Test
     public void aReadinessQueryWithoutACallbackAsksForNoShow() {
         // The listener is registered as null; after the main looper runs, pendingShow is still
         // false.
@@ -128,4 +187,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Sets the private lastLoadTime of proxy back by ageMillis through reflection, so the next
+    // canShow sees a last load that old.
+    private static void ageLastLoad(AdMobRewardedProxy proxy, long ageMillis) throws Exception {
+        Field lastLoadTime = AdMobRewardedProxy.class.getDeclaredField("lastLoadTime");
+        lastLoadTime.setAccessible(true);
+        lastLoadTime.setLong(proxy, System.currentTimeMillis() - ageMillis);
+    }
 }
